Most convert tests check only that one named output file exists or is missing, never that the output folder holds nothing else. A stray leftover, a duplicate, or a file written next to the source or under a mangled name would go unnoticed. The test for a file without an extension even says the folder should hold one file but never counts. No test covers a batch where one file fails and another succeeds. The tests should pin down exactly what each run leaves on disk, including after a cancel and after a mixed batch.

Every test in this class talks about the output folder `out`, but almost all of them probe one expected file by name and stop there. `convertsTheChosenFilesIntoTheOutputFolder` probes `a.mp3` and `b.mp3`. The AMR test probes `stereo.amr`. The failing-run test asserts that `notes.mp3` does not exist. None of them says anything about other files in the folder, so the suite accepts an app that leaves extra files behind, as long as the expected names are also there or absent.

The clearest case is `aFileWithNoExtensionInAFolderWithADotConverts`. Its comment says the output folder should hold just this one file, but the only check is a probe of `out.listFiles()[0]`. Say the app wrote both `tone.mp3` and some second file. Whichever one the listing returns first is probed, and the test can pass. The test exists because of the dot in `my.music`, so the natural mistake is deriving the output name from the whole path. That could put a file named after the folder (`my` plus the new extension) in the temp root, beside `my.music`, or something inside `my.music` itself. Today, if nothing reaches `out`, `out.listFiles()` is null and the test dies with a NullPointerException instead of saying what went wrong. A stray file beside the source is not caught at all.

The failing-run test has the same blind spot in reverse. It proves that `notes.mp3` is missing, but an output under some other name would slip through. The cancel test is weaker still. `new File(out, "long.mp3").length() < 2_000_000` also passes when the file does not exist, which the comment allows ("only partial output is allowed"). But nothing stops a cancelled run from leaving other debris in the folder.

There is also a case that no test covers at all: a batch where one file converts and another fails. The failure message reads "One or more files could not be converted", which implies the other runs in the batch still count. A regression that reports a mixed batch as complete, or that throws away the good output when a sibling fails, would not be caught. The single-file failure test cannot tell these cases apart.

I want one small private helper in the test class that asserts the output folder holds exactly a given set of names. It sorts both the listing and the expected names, treats a folder that was never created as empty, and compares the two as lists, so a failure prints both sides. Treating a missing folder as empty matters. The refusal tests rely on `out` never being created, and a failed run may or may not create the folder before ffmpeg gives up. With this rule, "nothing was produced" can be written as a call with no names, whether or not the folder exists. The file already uses fully qualified `java.util.Arrays` inside `pickAndConvert`, so I use fully qualified `java.util` types in the helper as well rather than adding imports.

I considered simply adding `out.list().length` counts everywhere, as `skipsASecondSourceWithTheSameTarget` already does. A count catches an extra file but not a wrong name, and it throws on a missing folder. Comparing names covers both problems and gives a readable message. I leave the existing count in the skip test as it is. It already does its job, and changing it would not add anything to this purpose.

With the helper in place, the converts test additionally asserts the folder holds exactly `a.mp3` and `b.mp3`, and the AMR test exactly `stereo.amr`. The failing-run test keeps its `notes.mp3` check and adds that the folder holds nothing. For the no-extension test I keep the comment's promise literally. It asserts one entry in `out` before probing it, then asserts that `my.music` still holds only the source `tone` file. Finally it asserts that the temp root holds exactly `my.music` and `out`, with the listing sorted before comparison. That last check is the one that catches a file named from the folder part of the path landing in the temp root.

For the overwrite test, two points in the flow matter. Right after the abort, the folder must still hold only the pre-existing `a.wav`; the size check proves it was untouched, but not that nothing else appeared. After the second batch, the folder must hold exactly `a.wav` and `b.flac`, and `a.wav` must still have its recorded size. That shows the second, successful batch did not rewrite the file the first batch refused to replace. These two checks sit only a few lines apart, so they change together.

For the cancel test I cannot demand that `long.mp3` exists. Whether ffmpeg has opened its output by the time the negative button is pressed depends on timing, and the comment already allows an absent file. What I can say is that nothing other than a partial `long.mp3` is left. So the folder is either missing, empty, or holds exactly that one name.

The new mixed-batch test picks a one-second `good.wav` tone and a `bad.wav` that holds plain text, written the same way as in the existing failing-run test, then converts to MP3. After `waitForRuns`, it probes `good.mp3` as mp3 and asserts the folder holds only `good.mp3`. It also expects the latest toast to be the failure text, the progress dialog to be dismissed, and `currentQueue` to be back at 0. I avoid asserting `currentQueue` right after pressing convert. The text file fails almost at once, and unlike the one-second tones in the skip test, I cannot be sure it is still counted by the time the assertion runs.

Two examples show the difference. If the converts test produced `a.mp3`, `b.mp3` and a leftover `a.mp3.tmp`, both probes succeed today and the test passes. With the helper, it fails with expected `[a.mp3, b.mp3]` but was `[a.mp3, a.mp3.tmp, b.mp3]`. If the no-extension case wrote its output as `my.mp3` in the temp root, today's test throws a NullPointerException from `listFiles()[0]` because `out` is missing. The new order of checks also stops at the first check, the count on `out`, since `out` is missing. A naming bug that puts one file in `out` and a second beside the source fails on the `my.music` count, or on the temp-root listing with both names printed.

Nothing here loosens an existing check: every current assertion stays, and the new ones only add constraints. The helper is private and the new test is self-contained, so nothing outside this class is affected. The one assumption I am leaning on is that `TestSupport.tone` writes only the requested file into its target folder. The existing skip test's count of one in `out` does not depend on that, since its tones are written to the temp root.

@@ -72,6 +72,22 @@
         TestSupport.view(page, R.id.button3).performClick();
     }
 
+    /**
+     * Checks that the output folder holds exactly the named files and nothing else, in any order.
+     * A folder that was never created counts as empty.
+     */
+    private void assertOutputHolds(String... names) {
+        String[] listed = out.list();
+        java.util.List<String> actual = new java.util.ArrayList<>();
+        if (listed != null) {
+            actual.addAll(java.util.Arrays.asList(listed));
+        }
+        java.util.Collections.sort(actual);
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(names));
+        java.util.Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void convertsTheChosenFilesIntoTheOutputFolder() throws Exception {
         File a = TestSupport.tone(temp.getRoot(), "a.wav", 1);
@@ -88,6 +104,8 @@
 
         assertEquals("mp3", TestSupport.probe(new File(out, "a.mp3"), "format=format_name"));
         assertEquals("mp3", TestSupport.probe(new File(out, "b.mp3"), "format=format_name"));
+        // Nothing but the two outputs is left in the folder.
+        assertOutputHolds("a.mp3", "b.mp3");
         // The toast names the output folder with a trailing slash.
         assertEquals("Conversion complete! Output files have been saved to " + out + "/", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed once the batch completes.
@@ -102,6 +120,7 @@
         TestSupport.waitForRuns(activity);
 
         assertEquals("amr_nb,8000,1", TestSupport.probe(new File(out, "stereo.amr"), "stream=codec_name,sample_rate,channels"));
+        assertOutputHolds("stereo.amr");
     }
 
     @Test
@@ -116,8 +135,15 @@
         pickAndConvert("MP3", noExtension);
         TestSupport.waitForRuns(activity);
 
-        // The output folder is expected to hold just this one file.
+        // The output folder must hold just this one file.
+        assertEquals(1, out.list().length);
         assertEquals("mp3", TestSupport.probe(out.listFiles()[0], "format=format_name"));
+        // Nothing may be written next to the source, nor beside the dotted folder under a name
+        // taken from the folder part of the path.
+        assertEquals(1, folder.list().length);
+        String[] rootEntries = temp.getRoot().list();
+        java.util.Arrays.sort(rootEntries);
+        assertEquals(java.util.Arrays.asList("my.music", "out"), java.util.Arrays.asList(rootEntries));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conversion complete!"));
     }
 
@@ -132,8 +158,30 @@
 
         // A failed run leaves no output file and reports failure rather than completion.
         assertFalse(new File(out, "notes.mp3").exists());
+        // No output under any other name is left behind either.
+        assertOutputHolds();
         assertEquals("Conversion failed! One or more files could not be converted.", ShadowToast.getTextOfLatestToast());
         assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void oneFailedRunInABatchReportsFailureButKeepsTheGoodOutput() throws Exception {
+        // good.wav is a real tone; bad.wav is plain text behind a .wav name. They map to different
+        // targets, so both are queued.
+        File good = TestSupport.tone(temp.getRoot(), "good.wav", 1);
+        File bad = new File(temp.getRoot(), "bad.wav");
+        java.nio.file.Files.writeString(bad.toPath(), "not audio");
+
+        pickAndConvert("MP3", good, bad);
+        TestSupport.waitForRuns(activity);
+
+        // The good file still converts and the bad one leaves nothing, but the batch as a whole is
+        // reported as failed rather than complete.
+        assertEquals("mp3", TestSupport.probe(new File(out, "good.mp3"), "format=format_name"));
+        assertOutputHolds("good.mp3");
+        assertEquals("Conversion failed! One or more files could not be converted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(0, activity.currentQueue);
     }
 
     @Test
@@ -189,6 +237,8 @@
         assertEquals("There is a file with same filename in output folder. Conversion is aborted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.currentQueue);
         assertEquals(size, existing.length());
+        // The abort leaves the output folder exactly as it was.
+        assertOutputHolds("a.wav");
 
         // Once a batch has been aborted, a fresh pick whose target name is free still runs through
         // to completion.
@@ -196,6 +246,9 @@
         pickAndConvert("FLAC", TestSupport.tone(temp.getRoot(), "b.wav", 1));
         TestSupport.waitForRuns(activity);
         assertEquals("flac", TestSupport.probe(new File(out, "b.flac"), "format=format_name"));
+        // The second batch adds only its own output and still leaves a.wav untouched.
+        assertOutputHolds("a.wav", "b.flac");
+        assertEquals(size, existing.length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conversion complete!"));
         assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
@@ -217,6 +270,9 @@
         assertEquals(0, activity.currentQueue);
         // All five minutes of this mono tone as mp3 are about 2.4 MB.
         assertTrue(new File(out, "long.mp3").length() < 2_000_000);
+        // Apart from that partial long.mp3, the cancelled run leaves nothing in the output folder.
+        String[] left = out.list();
+        assertTrue(left == null || left.length == 0 || (left.length == 1 && left[0].equals("long.mp3")));
         // Only partial output is allowed, with no completion toast. String.valueOf turns a missing
         // toast into "null" instead of throwing.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Conversion complete!"));
